The camera listener is harder to read than its job warrants. It spells out the full path to the activity on every access. It assigns the flag for a still-owed camera UI in two opposite branches, although the flag always matches whether the entry is open. It also keeps empty branches for event and error types that need no action. Please simplify this, so that what happens on open and on a failed open is plain at a glance. Behaviour must stay exactly the same, including the order of calls and which types are acted on.

The listener reacts to two things. When it receives CKCameraOpenedEvent, it prepares the activity and either shows the camera UI or leaves it for later. When it receives CameraKitOpenError, it sets the state to CLOSED, then pauses and recovers the camera. Both handlers are short, but their logic is buried in repetition. Every access reads starter.activity in full, three times in the lifecycle condition alone, and the starter itself serves no other purpose in these lines.

The most awkward part is the end of the opened branch. It tests openEntry, writes false to needShowCameraUIWhenCloseEntry on one side and true on the other, and calls cameraUI only on the side that writes false. A reader has to compare the two sides to notice that the flag simply ends up equal to openEntry. The only real decision there is whether cameraUI runs now, so the flag should be one assignment and the condition should guard only that call.

For the repeated path, I want a private activity property on the listener. I make it a getter that reads starter.activity each time, not a field initialised at construction. CameraStarter passes itself in with CameraViewListener(this), and I have not checked whether its activity is already set at that moment or can change afterwards. A stored copy would depend on both, while a getter behaves exactly as the present expressions do. The constructor stays as it is, so that call keeps compiling. Wrapping the handlers in with(starter.activity) would be shorter still, but it would hide which calls go to the activity and which belong to the listener.

For the flag, I read openEntry once into a local value, assign it to needShowCameraUIWhenCloseEntry, and then call cameraUI only if the value is false. The single read matters because today's code also reads openEntry once, and I do not want to rely on the flag's setter leaving it alone. The assignment must also come before cameraUI. If cameraUI throws, the catch block prints the exception and swallows it, so the flag is already false at that point today, and it has to remain so.

Two inputs show that the results match. Suppose the opened event arrives with openEntry false. The present code sets the state to OPENED, writes false to the flag and calls cameraUI. The new code does the same, because the local value is false, so the flag receives false and the negated condition holds. With openEntry true, the present code writes true and does not call cameraUI. The new code assigns true and skips the call.

The forced first open needs some care. When forceOpenEntryForFirst is true, showEntry runs before openEntry is looked at, and it probably changes that property. I therefore take the local value after showEntry and after setState, at the same point where the present condition reads it. Reading it at the top of the branch would look tidier, but it could show the camera UI over an entry that has just opened. The two findViewById calls keep their type arguments, since widening them to View would save little and could change which lookups fail with a cast error.

The empty branches do nothing, because a when statement without a match already falls through. In onError only CameraKitOpenError has a body, so a plain if on error?.type says the same thing. For CameraKitCloseError, the present code matches a branch holding only a comment, and the new condition is simply false; neither touches the activity. A null error matches nothing in either form. I keep the names of the two ignored error types in a comment, so the knowledge that they are ignored on purpose is not lost.

In onEvent, I leave the when in place around the opened branch. Turning it into an if would re-indent the whole try block for no gain in logic, and a comment can state that CKCameraStoppedEvent needs nothing beyond the log. The lifecycle condition keeps its three checks in the same order and still returns early. I also leave the difference between the two handlers alone: the existing comment says that onError makes no such check, and adding one would change when recovery runs.

A test should pin down the order as well as the outcome. With openEntry false, the flag should already be false when cameraUI is called. With openEntry true, the flag should be true and cameraUI should not run. A case in which showEntry changes openEntry would guard the position of the read. For errors, CameraKitOpenError should lead to setState with CLOSED, pauseCamera and recoverCamera in that order, while the other two error types should lead to no calls on the activity.

@@ -19,11 +19,13 @@
 
 internal class CameraViewListener(private val starter: CameraStarter) :
     CameraKitEventListener {
+    private val activity get() = starter.activity
+
     override fun onEvent(event: CameraKitEvent?) {
         logE("camera", OnEventMessage(event))
         // This check comes after logging, so late callbacks still show in the log without touching
         // views. onError makes no such check.
-        if (starter.activity.isActivityStop || starter.activity.isFinishing || starter.activity.isDestroyed) {
+        if (activity.isActivityStop || activity.isFinishing || activity.isDestroyed) {
             return
         }
         when (event?.type) {
@@ -31,19 +33,18 @@
                 try {
                     // On the forced first open, the example text and entry container are hidden
                     // before showEntry runs.
-                    if (starter.activity.forceOpenEntryForFirst) {
-                        starter.activity.findViewById<AppCompatTextView>(R.id.tv_example).visibility = View.GONE
-                        starter.activity.findViewById<FrameLayout>(R.id.ocr_jk_camera_entry_container).visibility = View.GONE
-                        starter.activity.showEntry()
+                    if (activity.forceOpenEntryForFirst) {
+                        activity.findViewById<AppCompatTextView>(R.id.tv_example).visibility = View.GONE
+                        activity.findViewById<FrameLayout>(R.id.ocr_jk_camera_entry_container).visibility = View.GONE
+                        activity.showEntry()
                     }
-                    starter.activity.setState(CameraState.OPENED)
-                    // needShowCameraUIWhenCloseEntry records whether cameraUI is still owed: false
-                    // when it is shown now, true while the entry is open.
-                    if (!starter.activity.openEntry) {
-                        starter.activity.needShowCameraUIWhenCloseEntry = false
-                        starter.activity.cameraUI()
-                    } else {
-                        starter.activity.needShowCameraUIWhenCloseEntry = true
+                    activity.setState(CameraState.OPENED)
+                    // needShowCameraUIWhenCloseEntry records whether cameraUI is still owed, which is
+                    // exactly while the entry is open. It is set before cameraUI runs.
+                    val entryOpen = activity.openEntry
+                    activity.needShowCameraUIWhenCloseEntry = entryOpen
+                    if (!entryOpen) {
+                        activity.cameraUI()
                     }
                 } catch (ex: Exception) {
                     // The exception is printed and swallowed, so steps done before it stay
@@ -51,25 +52,18 @@
                     ex.printStackTrace()
                 }
             }
-            "CKCameraStoppedEvent" -> {
-            }
+            // Other types, CKCameraStoppedEvent among them, need nothing beyond the log above.
         }
     }
 
     override fun onError(error: CameraKitError?) {
         logE("camera", OnErrorMessage(error))
-        when (error?.type) {
-            "CameraKitOpenSettingParamError" -> {
-            }
-            "CameraKitOpenError" -> {
-                //相机打开失败，关闭后重新恢复
-                starter.activity.setState(CameraState.CLOSED)
-                starter.activity.pauseCamera()
-                starter.activity.recoverCamera()
-            }
-            "CameraKitCloseError" -> {
-                //关闭相机失败，不做处理
-            }
+        // CameraKitOpenSettingParamError and CameraKitCloseError need nothing beyond the log above.
+        if (error?.type == "CameraKitOpenError") {
+            //相机打开失败，关闭后重新恢复
+            activity.setState(CameraState.CLOSED)
+            activity.pauseCamera()
+            activity.recoverCamera()
         }
     }
 
